The two private cipher routines in SimpleCrypto are copies of each other. They differ only in the mode given to the cipher and in the exceptions they declare. The public encrypt and decrypt methods each repeat a long multi-catch of individual crypto exceptions, and the two lists already disagree. Any future change to the cipher setup has to be made twice and kept in step by hand.

The class should have a single path for setting up and running the cipher. The public methods should keep exactly today's behaviour: the same results, the same CryptoException messages and causes, and the same Base64 format.

Today the class has two private methods, encrypt(byte[], byte[], byte[]) and decrypt(byte[], byte[], byte[]). Each one builds a SecretKeySpec from the raw bytes, gets an "AES/CTR/NoPadding" Cipher, initialises it with an IvParameterSpec and calls doFinal. The only real difference is the constant passed to init: Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. CTR turns the block cipher into a keystream that is XORed with the input, so encryption and decryption are literally the same operation. The duplication is not hiding any asymmetry.

The throws clauses have drifted apart. The decrypt helper declares NoSuchProviderException and the encrypt helper does not. Nothing in either body can throw it, because Cipher.getInstance is called with an algorithm name only, not with a provider. The public decrypt still has to list it in its multi-catch because the helper declares it. The result is two catch lists of six and seven exception types that a reader has to compare item by item to see they mean the same thing.

I plan to fold both helpers into one private method, crypt, which takes the cipher mode as its first argument. Its body is the shared one with mode passed to init, and it declares GeneralSecurityException. Every type the current catch lists name is a subclass of GeneralSecurityException: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and NoSuchProviderException. The getInstance, init and doFinal calls throw only members of that family as checked exceptions. So each public method can catch GeneralSecurityException alone and wrap it in CryptoException with the same message as now. No exception that used to escape unwrapped gets wrapped, and no exception that used to be wrapped escapes. The cause handed to CryptoException is still the original exception object, so anything that inspects getCause sees the same type.

Narrowing the throws clause is not optional once the helpers merge. If crypt stopped declaring NoSuchProviderException while decrypt still caught it, the compiler would reject the catch as unreachable. Keeping a spurious NoSuchProviderException on the shared helper just to satisfy the old list would spread the inconsistency to the encrypt side. Catching the common supertype removes the problem and lets the import block shrink to GeneralSecurityException, Cipher and IvParameterSpec alongside the existing SecretKeySpec and Base64 imports.

I considered a different shape: pass the seed string into the helper and derive the key there, removing the repeated seed.getBytes() from both public methods. I am not doing that. In decrypt, seed.getBytes() currently runs before Base64.decode. If a caller passes a null seed together with malformed Base64, today's code throws NullPointerException, while moving key derivation after decoding would throw IllegalArgumentException instead. That is a small but real change in observable behaviour, and this is meant to be a pure refactor. So both public methods keep their rawKey line and pass the bytes through.

The comments need care. The note about the 16-byte IV moves with init into crypt. The note that a wrong key or IV gives wrong text rather than an exception applies only when decrypting, so I reword it to say so now that the method serves both directions. The key-length comment in public encrypt says InvalidKeyException is rethrown as CryptoException. That stays true because InvalidKeyException is a GeneralSecurityException. The header says "the private ones build a fresh Cipher per call", which becomes false in its plural form, so I adjust it to the single helper. The guarantee that no state is shared still holds, since crypt creates its own Cipher each time.

Here is a concrete case. Take a 16-character ASCII seed, a 16-byte IV and the cleartext "hello". Today's encrypt produces 5 bytes of ciphertext and an 8-character Base64 string. With crypt(Cipher.ENCRYPT_MODE, ...) the cipher, key spec and IV spec are identical, so the output is the same 8 characters. Feeding that string back through decrypt yields the same 5 bytes and "hello" under both versions.

Now an error case: a 10-character seed. Today init throws InvalidKeyException inside the encrypt helper, the multi-catch matches it, and the caller receives CryptoException("Failed to encrypt value.") with that InvalidKeyException as its cause. After the change, init inside crypt throws the same exception, the GeneralSecurityException catch matches it, and the caller gets the same message and cause. A 12-byte IV behaves the same way via InvalidAlgorithmParameterException.

Some edge cases are untouched. An empty cleartext encrypts to an empty array and the empty Base64 string. Decrypting that yields a zero-length result, which the public decrypt still maps to null through the line I leave as it is. Unchecked failures, such as IllegalArgumentException from Base64.decode on bad input or a NullPointerException from a null argument, were never wrapped and still are not. The public signatures, the CryptoException class and its constructor stay unchanged, so SecureSharedPreferences calling SimpleCrypto.encrypt(seed, src, iv) and SimpleCrypto.decrypt(seed, src, iv) compiles and behaves as before.

A test should pin down the round trip on a few strings, including multi-byte ones. It should check that the ciphertext length in bytes equals the cleartext length and that the output is deterministic for a fixed seed and IV. It should check that an empty input decrypts to null. It should also check that a bad key length and a bad IV length each raise CryptoException with the expected message and the original exception type as the cause. Finally, a ciphertext produced before the change should be decrypted by the new code, to confirm the stored format is unaffected.

@@ -2,22 +2,16 @@
  * Encrypts and decrypts strings with AES in CTR mode without padding, using the seed's bytes
  * directly as the key and the caller's IV. The public methods turn strings into bytes, wrap every
  * checked crypto exception in CryptoException and pass ciphertext as Base64 without line breaks;
- * the private ones build a fresh Cipher per call, so no state is shared. CTR output is as long as
+ * the private helper builds a fresh Cipher per call, so no state is shared. CTR output is as long as
  * its input, so 5 bytes of text give 5 bytes, 8 Base64 characters.
  */
 package net.talbebex.mobile.lib.security;
 
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,10 +35,9 @@
             byte[] rawKey = seed.getBytes();
             // Uses the default charset, as decrypt's new String does, so both sides must run with
             // the same one.
-            byte[] result = encrypt(iv, rawKey, cleartext.getBytes());
+            byte[] result = crypt(Cipher.ENCRYPT_MODE, iv, rawKey, cleartext.getBytes());
             return Base64.encodeToString(result, Base64.NO_WRAP);
-        } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException |
-                InvalidAlgorithmParameterException | InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             throw new CryptoException("Failed to encrypt value.", e);
         }
     }
@@ -65,36 +58,30 @@
         try {
             byte[] rawKey = seed.getBytes();
             byte[] enc = Base64.decode(encrypted, Base64.NO_WRAP);
-            byte[] result = decrypt(iv, rawKey, enc);
+            byte[] result = crypt(Cipher.DECRYPT_MODE, iv, rawKey, enc);
             // Empty output, as from an empty cleartext, becomes null rather than an empty string.
             return (result == null || result.length == 0) ? null : new String(result);
-        } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException |
-                InvalidAlgorithmParameterException | NoSuchProviderException | InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             throw new CryptoException("Failed to decrypt value.", e);
         }
     }
 
 
-    private static byte[] encrypt(byte[] ivBytes, byte[] raw, byte[] clear) throws NoSuchPaddingException,
-        NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
-        InvalidAlgorithmParameterException {
+    /**
+     * Runs AES in CTR mode without padding in the given direction. CTR applies the same keystream
+     * both ways, so encryption and decryption differ only in the mode passed to init.
+     *
+     * @param  mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private static byte[] crypt(int mode, byte[] ivBytes, byte[] raw, byte[] input)
+        throws GeneralSecurityException {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         // The IV must be 16 bytes, or init throws InvalidAlgorithmParameterException.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
-        return cipher.doFinal(clear);
-    }
-
-
-    private static byte[] decrypt(byte[] ivBytes, byte[] raw, byte[] encrypted) throws NoSuchPaddingException,
-        NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
-        NoSuchProviderException, InvalidAlgorithmParameterException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
-        // With no padding nothing is checked, so a wrong key or IV gives wrong text instead of an
-        // exception.
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivBytes));
+        // With no padding nothing is checked, so when decrypting a wrong key or IV gives wrong text
+        // instead of an exception.
+        return cipher.doFinal(input);
     }
 
 
